The collection screen shows every row the server returns and offers no way to narrow them. Someone with a long collection has to scroll and read each name to find one item. Let the user type part of a name under the toolbar and see only matching rows, ignoring letter case and surrounding spaces. The text should survive a refresh on resume and be clearable with one tap. A new search should start at the top of the list, and a search without matches should say so. With nothing typed, all rows appear in today's order. An empty collection needs no search field.

The screen keeps its rows in `dataList`, and the `LazyColumn` asks for `dataList.size` rows and takes `dataList[index]` for each one. Nothing sits between the server's reply and the rows on screen. The only element above the list is the `ToolBar` with its title, so a user who remembers an item's name still has to scroll until it turns up. That is tolerable for five rows and tedious for two hundred.

The row data already carries what a search needs. Each item has a `shortName`, which is probably the text the row shows, so it is what a user would type. Matching on that field needs no new request and no new server parameter. I prefer this to asking the server for a filtered list, because the whole list is already in memory after each fetch and local matching can respond to every keystroke.

The most important decision is to leave `dataList` complete. I could remove the rows that do not match from `dataList` itself, but then clearing the text would require another fetch or a second backup list. The file's header also says that a successful collect reply flips the item's flag and forces that row to redraw, and that code probably works on `dataList` directly. A filtered view computed from the full list leaves that flow alone.

So I add `visibleItems()`, which trims `nameQuery` and returns either `dataList` itself or the items whose `shortName` contains the keyword. Returning `dataList` for a blank keyword means the unfiltered screen reads the same state list in the same order as before. When there is a keyword, `filter` keeps the relative order of the matches, so the list never looks reshuffled.

Redrawing is the part of Compose I want to be careful about. I call `visibleItems()` inside the `LazyColumn` content lambda, which is where `dataList.size` is read now. That call reads `nameQuery` and the contents of `dataList`, so typing a character, replacing the list or taking a row out and putting it back all cause the content to be evaluated again. A filtered list that was computed once and stored in a field would go stale after the next fetch, and every writer would have to remember to rebuild it.

There is a related trap in passing filtered positions around. I could compute the matching indices and look each row up with `dataList[i]`, but those indices could outlive the list they came from if a refresh delivers fewer rows. Holding the matching items themselves avoids this. In the filtered case each row reads from a separate list whose size and contents always agree.

Take a list with the names "Alpha", "Beta" and "alphabet". The present lines call `items` with 3 and show all three, and the user can do nothing to change that. Under the new lines, typing " ALPHA " gives the keyword "ALPHA", and the case-insensitive match keeps "Alpha" and "alphabet" in that order, so `items` gets 2. Typing only spaces gives an empty keyword, and all three rows are shown.

A null `shortName` needs a decision. I treat it as an empty string, so such an item does not match any non-empty keyword but still appears when the field is blank. It has no name to find, and hiding it from the unfiltered list would be a regression.

`nameQuery` lives in the activity next to `dataList`, as snapshot state. Because `onResume` calls `getMyCollectList()` every time, a user who searches, opens an item and comes back gets a new list, and the text should still apply to it. `getMyCollectList()` has no reason to reset the text, and I state that in its comment so nobody adds a reset later. The text is lost if the activity is recreated, which I accept for a short search word.

Scrolling matters because the search field stays fixed above the list. A user can scroll far down and then type, and the list would try to keep its old position in a much shorter set of rows, possibly hiding the first matches. I therefore give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever the trimmed text changes. Using the trimmed text as the effect's key means that a trailing space does not move the list, and neither does a refresh that leaves the text unchanged.

Two kinds of emptiness have to be told apart. When `dataList` is empty there is nothing to search, so the field is not drawn and the screen under the toolbar stays blank, as it is today. When `dataList` has rows but none match, a blank screen would look like a lost collection, so a single centred message explains that nothing matches. Checking `dataList.isNotEmpty()` for the message is enough, because a non-empty list can only produce no visible rows when a keyword is active.

The field itself is a `BasicTextField` on a light grey rounded background. I choose it over the Material `TextField` because the latter brings its own height and indicator styling, which would need overriding here. A hint is drawn while `nameQuery` is empty, and a clear label appears once it is not. The keyboard's search action only clears focus, since the rows are already filtered as the user types.

Callers need no adjustment. `UIHelper` starts this activity with a plain intent that carries no extras, and a test checks only that the current activity is a `MyCollectActivity`. The new members are private and `dataList` keeps its name, type and visibility, so any code that reaches it still gets the full collection and never a filtered one.

A test should pin down the matching first: mixed case, surrounding spaces, a null `shortName`, and a blank query that returns everything in order. It should then type a query, replace the contents of `dataList`, and check that the query still applies to the new rows. A third case should cover a query without matches, expecting the message, followed by a tap on the clear label, expecting all rows back. Finally, a collect tap on a filtered row should update that row, which confirms my assumption about how the collect flow locates its item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected items with Jetpack Compose and lets each row toggle its collected
  * state in place. Each onResume fetches the list and replaces the contents of the shared state
- * list dataList. The LazyColumn in setContentView reads dataList, so that replacement redraws the
+ * list dataList. The LazyColumn in setContentView shows visibleItems(), which is dataList narrowed
+ * by the name typed under the toolbar, so that replacement and each change of the name redraw the
  * screen. A tap on a row's button calls collectPlate, and only a successful reply flips the item's
  * isCollect flag and forces that row to redraw. A tap elsewhere on the row opens the child plate
  * screen, and the list is fetched again when this activity resumes.
@@ -19,14 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.setContent
@@ -64,6 +79,7 @@
 
     /**
      * Replaces the whole list with the server's reply, and a null result leaves the list empty.
+     * The typed name is left alone, so it still applies to the new rows after a resume.
      * Clearing before adding keeps rows from being duplicated across repeated resumes.
      */
     private fun getMyCollectList() {
@@ -110,6 +126,80 @@
      */
     val dataList = mutableStateListOf<MyCollectItemB>()
 
+    /**
+     * The text typed into the search field. It is snapshot state, so each keystroke redraws the
+     * list. dataList itself always stays complete.
+     */
+    private var nameQuery by mutableStateOf("")
+
+    /**
+     * The items to show, in the order of dataList. A blank query shows everything. Otherwise an
+     * item is kept when its shortName contains the trimmed query, ignoring case, so an item with a
+     * null shortName is found by no query.
+     */
+    private fun visibleItems(): List<MyCollectItemB> {
+        val keyword = nameQuery.trim()
+        if (keyword.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { (it.shortName ?: "").contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The search field under the toolbar: a hint while it is empty, and a clear label once
+     * something is typed.
+     */
+    @Composable
+    private fun NameSearchField() {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp, horizontal = 16.dp)
+                .background(
+                    color = Color(0XFFF3F3F3),
+                    shape = RoundedCornerShape(18.dp)
+                )
+                .padding(vertical = 8.dp, horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (nameQuery.isEmpty()) {
+                    // The hint means "Search by name".
+                    Text(text = "按名称搜索", color = Color(0XFFA4A9AE), fontSize = 14.sp)
+                }
+                BasicTextField(
+                    value = nameQuery,
+                    onValueChange = { nameQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Color(0XFF333333), fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color(0XFF2850FF)),
+                    // The rows are filtered while typing, so the search key only has to give up
+                    // the focus.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+                )
+            }
+            if (nameQuery.isNotEmpty()) {
+                // The label means "Clear".
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .setClick {
+                            nameQuery = ""
+                        },
+                    color = Color(0XFF2850FF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
     override fun setContentView() {
         setContent {
             Column(modifier = Modifier
@@ -120,12 +210,38 @@
                 // The title means "My collection".
                 ToolBar(title = "我的收藏")
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Reading dataList.size and dataList[index] inside composition subscribes this
-                    // list to the state list, so clear, addAll and the remove/add in collectPlate
-                    // each trigger recomposition.
-                    items(dataList.size) { index ->
-                        val item = dataList[index]
+                // An empty collection has nothing to search.
+                if (dataList.isNotEmpty()) {
+                    NameSearchField()
+                }
+
+                // A changed query starts at its first match, however far the list was scrolled.
+                val listState = rememberLazyListState()
+                LaunchedEffect(nameQuery.trim()) {
+                    listState.scrollToItem(0)
+                }
+
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // visibleItems() reads dataList and nameQuery, and calling it here subscribes
+                    // this list to both, so typing, clear, addAll and the remove/add in
+                    // collectPlate each trigger recomposition.
+                    val visibleItems = visibleItems()
+                    if (visibleItems.isEmpty() && dataList.isNotEmpty()) {
+                        item {
+                            // The message means "No matching items in the collection".
+                            Text(
+                                text = "没有匹配的收藏",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 48.dp),
+                                color = Color(0XFFA4A9AE),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    items(visibleItems.size) { index ->
+                        val item = visibleItems[index]
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
